Turning location off does not fully take effect while the location manager is still waiting to start. Stopping shuts down the beacon and geofence managers, but the once-a-minute start attempts keep running. A user data read that is already in flight can also start both managers again after they were stopped. Once stopped, the managers should stay stopped until they are explicitly started again.

Today `start()` puts an interval subscription into `mCompositeDisposable`. On each tick it checks permission and then reads the current user data. If `isLocationEnabled` is set, it starts both managers and clears the composite. `stop()` only calls `stop()` on the two managers, and its own doc comment says the poll loop keeps running afterwards. `update()` calls `stop()` when the flag is off, so a loop left over from an earlier `start()` keeps ticking and logs the "Location Manager disabled" message every minute. Nothing in `stop()` cancels it.

There is a second path that is easier to miss. The user data read is a separate Single, and it is not tied to the interval. A tick can fire, begin the read, and then `stop()` or a new `start()` (through `update()` or `restart()`) clears the composite before the read finishes. The stale `onSuccess` still sees `isLocationEnabled`. It calls `mPulsateBeaconManager.start()` and `mPulsateGeofenceManager.start()` right after they were stopped. Its `mCompositeDisposable.clear()` would also dispose the fresh interval that a newer `start()` had just registered.

My fix has two parts. `stop()` clears `mCompositeDisposable` before stopping the managers, so any pending polling ends with the stop. The interval observer also keeps the `Disposable` it receives in `onSubscribe`. At the top of the user data `onSuccess`, it returns early if that disposable is already disposed. One alternative is to add each Single's disposable to the composite as well. That makes the composite grow by one entry per tick while the loop waits, and each entry would then need removing by hand. Checking `isDisposed()` on the loop's own subscription covers both the stop case and the superseded-by-new-start case without touching the composite's contents.

Edge cases. `restart()` now clears twice, once in `stop()` and once in `start()`, which is harmless. Its comment about the managers returning at the first tick stays true. The branch of `update()` that has no permission returns before `stop()`, so it still leaves everything as it is, including any polling. After a disabling `update()`, polling is gone for good. The managers come back only through another `start()`, which most likely happens when an enabling `update()` follows the setting change. The `onError` of the read still only prints, and the next tick retries as before.

Two examples. In the first, `start()` runs at minute 0, the flag is off, and `update()` at minute 0.5 stops the managers. Today the loop still ticks at minutes 1, 2, 3 and so on, logging the failure each time. With the fix, the minute 1 tick never fires. In the second, the tick at minute 1 begins a read that returns enabled data, and `stop()` runs before that read completes. Today both managers start again. With the fix, `mIntervalDisposable.isDisposed()` is true and nothing starts. A test should pin down both cases: no `start()` calls on the managers after `stop()` under a controlled scheduler, and a second `start()` whose interval survives a stale read from the first.

@@ -102,11 +102,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Kept so that a user data read finishing after this loop was cleared can
+                    // tell that it is stale.
+                    private Disposable mIntervalDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
                         // Registering the subscription here is what lets the clear() calls stop
                         // this interval.
+                        mIntervalDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -135,6 +140,12 @@
                             @Override
                             public void onSuccess(PulsateUserDataDBO userData)
                             {
+                                // A read that finishes after stop or a newer start cleared this
+                                // loop is stale, so it must neither start the managers nor clear
+                                // the loop that replaced it.
+                                if (mIntervalDisposable.isDisposed()) {
+                                    return;
+                                }
                                 // If location is disabled, the interval keeps running and logs
                                 // this failure once a minute until the flag is set or polling is
                                 // cleared.
@@ -187,10 +198,12 @@
     }
 
     /**
-     * stop does not touch mCompositeDisposable, so a poll loop started earlier keeps running after
-     * this call.
+     * stop also clears mCompositeDisposable, so a poll loop started earlier cannot start the
+     * managers again after this call.
      */
     private void stop() {
+        // Cancel pending polling first so no later tick brings the managers back.
+        mCompositeDisposable.clear();
         mPulsateBeaconManager.stop();
         mPulsateGeofenceManager.stop();
     }
